When thermostats are converted from the RPC model, CIRCULATE_LOW and CIRCULATE_MEDIUM are always stripped from the supported fan settings, and the resulting Thermostat holds no trace of them. A caller that wants to offer these speeds cannot find out which thermostats have them, although a thermostat's current setting can be CIRCULATE_LOW and both speeds can be sent back. Callers should be able to ask for the complete supported list, for a whole thermostat list or for a single thermostat. Callers that do not ask must keep getting the reduced list they get today.

The loss happens in toThermostatFanSettings. It maps each RPC fan setting and then filters out anything equal to CIRCULATE_MEDIUM or CIRCULATE_LOW, with no condition attached. toThermostat fills supportedFanSetting from that mapper, toThermostats calls toThermostat for each element, and toThermostatList calls toThermostats. Whichever of these a caller starts from, the two slower circulation speeds are gone by the time a Thermostat exists, and nothing on the object says that they were ever reported.

This sits awkwardly next to the other fan mappings. The comment on toThermostatState says that currentFanSetting goes through the single-value mapper, so a current setting of CIRCULATE_LOW is kept. The comment on toRpcThermostatFanSetting says that both speeds can be mapped outbound as well. The library can therefore report a thermostat as running in CIRCULATE_LOW, and can convert that setting for sending, while the same thermostat's supported list denies that the setting exists. A caller that builds a picker from supportedFanSetting has no entry to mark as selected in that case.

The simplest cure would be to delete the filter, but I don't want that. The filter is deliberate, since it has its own comment, and existing callers probably rely on the shorter list, for instance because they have no label for the two speeds. Removing it would change what they receive without their asking. The wider list has to be something a caller opts into.

Filtering later, on the caller's side, would be cleaner in principle, but it has the same compatibility problem, because every present caller would have to start filtering. A second family of functions beside toThermostat, toThermostats and toThermostatList would leave callers alone, but it would repeat the whole field list of toThermostat for the sake of one field. A Boolean parameter with a default of false fits better. I call it includeCirculateSpeeds and give it to all four functions on the path, so the choice is made at the outermost call and handed down unchanged.

In toThermostatFanSettings the filter predicate becomes includeCirculateSpeeds || (it != CIRCULATE_MEDIUM && it != CIRCULATE_LOW). When the flag is false, the left side contributes nothing and the condition is exactly the present one. When it is true, every element passes. The parentheses are not needed for precedence, but they make it obvious that the flag overrides the pair of comparisons as a whole. Keeping one map and one filter also means that the order of the settings is the same in both modes.

Take an RPC list of [AUTO, CIRCULATE_LOW, UNINITIALIZED]. Under the present lines it maps to [AUTO, CIRCULATE_LOW, OFF], and the filter then leaves [AUTO, OFF]. With the new parameter left at its default the result is still [AUTO, OFF]. With includeCirculateSpeeds set to true the result is [AUTO, CIRCULATE_LOW, OFF]. The flag only affects the two circulation speeds, so an UNINITIALIZED entry still turns into OFF and stays in the list, as it does now.

A more telling input is a thermostat whose supported list is only [CIRCULATE_LOW, CIRCULATE_MEDIUM]. Today supportedFanSetting comes out empty, which is indistinguishable from a null RPC list, because toThermostat substitutes emptyList() for null. With the flag set, the caller gets both speeds and can tell the two situations apart. A null list still gives an empty list in either mode, since the safe call and the fallback around the mapper stay in place.

toThermostatList passes the flag to toThermostats after filterNotNull, so null entries are dropped regardless of it, and revstamp is still passed through. I break that function's body over several lines because the extra argument makes the single line too long to read comfortably. One flag covers the whole list. A per-thermostat choice is still possible by calling toThermostat directly, so I see no need for a predicate parameter. Ordinary calls without arguments compile as before. If any of these functions is passed somewhere as a function reference, that use still has to be checked against the Kotlin version in the build.

Several comments become wrong once the filter is optional. The one on toThermostat says the two speeds never appear in supportedFanSetting, and the ones on toThermostatState, toThermostatFanSetting and toRpcThermostatFanSetting all describe the filtering as unconditional. I update each of them to say when the speeds are listed, and I extend the worked example on toThermostatFanSetting with the result for the flag. The mappings in those last three functions need no change.

Tests should pin the default first: [AUTO, CIRCULATE_LOW, CIRCULATE_MEDIUM, CIRCULATE] must give [AUTO, CIRCULATE] when no argument is passed. The same input with the flag must come back complete and in the same order. The most valuable case goes through toThermostatList with the flag set and at least two thermostats, one of which supports CIRCULATE_LOW, because a forgotten argument at any step would compile silently and fall back to false. A null supported list with the flag set should still give an empty list.

@@ -81,17 +81,21 @@
  * metadata and the affected room ids.
  */
 internal fun List<RpcThermostatSetpoint>.toThermostatSetpoints() = map { it.toThermostatSetPoint() }
-// Circulate medium and circulate low settings are removed; all others are kept
-internal fun List<RpcThermostatFanSetting>.toThermostatFanSettings() = map { it.toThermostatFanSetting() }
-        .filter { it != ThermostatFanSetting.CIRCULATE_MEDIUM && it != ThermostatFanSetting.CIRCULATE_LOW }
+/**
+ * Removes CIRCULATE_LOW and CIRCULATE_MEDIUM unless includeCirculateSpeeds is true, in which case
+ * every mapped setting is kept. The order of the returned settings follows the input either way.
+ */
+internal fun List<RpcThermostatFanSetting>.toThermostatFanSettings(includeCirculateSpeeds: Boolean = false) = map { it.toThermostatFanSetting() }
+        .filter { includeCirculateSpeeds || (it != ThermostatFanSetting.CIRCULATE_MEDIUM && it != ThermostatFanSetting.CIRCULATE_LOW) }
 internal fun List<RpcThermostatSchedule>.toThermostatSchedules() = map { it.toThermostatSchedule() }
 internal fun List<RpcThermostatExtraControl>.toThermostatExtraControls() = map { it.toThermostatExtraControl() }
 internal fun List<RpcThermostatExtraControlState>.toThermostatExtraControlStates() = map { it.toThermostatExtraControlState() }
 /**
  * Expects non-null elements. toThermostatList runs filterNotNull first, so a null entry in the RPC
- * list never reaches toThermostat.
- */
-internal fun List<RpcThermostat>.toThermostats() = map { it.toThermostat() }
+ * list never reaches toThermostat. includeCirculateSpeeds is applied to every thermostat in the
+ * list.
+ */
+internal fun List<RpcThermostat>.toThermostats(includeCirculateSpeeds: Boolean = false) = map { it.toThermostat(includeCirculateSpeeds) }
 internal fun List<RpcThermostatState>.toThermostatStates() = map { it.toThermostatState() }
 /**
  * Throws IllegalArgumentException if any element has type NONE. Because map stops at the first
@@ -100,9 +104,14 @@
 internal fun List<ThermostatSetpointState>.toRpcThermostatSetpointStates() = map { it.toRpcThermostatSetpointState() }
 /**
  * A null thermostats list gives an empty list, and null entries are dropped before mapping, so
- * [t1, null, t2] yields two thermostats. The revstamp is passed through unchanged.
- */
-internal fun RpcThermostatList.toThermostatList() = ThermostatList(thermostats?.filterNotNull()?.toThermostats() ?: emptyList(), revstamp)
+ * [t1, null, t2] yields two thermostats. The revstamp is passed through unchanged. Set
+ * includeCirculateSpeeds to true to keep CIRCULATE_LOW and CIRCULATE_MEDIUM in the
+ * supportedFanSetting of each thermostat.
+ */
+internal fun RpcThermostatList.toThermostatList(includeCirculateSpeeds: Boolean = false) = ThermostatList(
+        thermostats?.filterNotNull()?.toThermostats(includeCirculateSpeeds) ?: emptyList(),
+        revstamp
+)
 /**
  * A null states list gives an empty list. Unlike the thermostat list, no filterNotNull step runs
  * here, so the elements are already non-null.
@@ -161,9 +170,10 @@
 /**
  * Scalar fields are copied. Each optional capability list becomes empty when null, so callers can
  * iterate it without null checks. The supported fan settings pass through the filtering list
- * mapper, so CIRCULATE_LOW and CIRCULATE_MEDIUM never appear in supportedFanSetting.
- */
-internal fun RpcThermostat.toThermostat() = Thermostat(
+ * mapper, so CIRCULATE_LOW and CIRCULATE_MEDIUM appear in supportedFanSetting only when
+ * includeCirculateSpeeds is true.
+ */
+internal fun RpcThermostat.toThermostat(includeCirculateSpeeds: Boolean = false) = Thermostat(
         id = id,
         roomId = roomId,
         name = name,
@@ -172,7 +182,7 @@
                 ?: emptyList(),
         supportedSetpoints = supportedSetpoints?.toThermostatSetpoints()
                 ?: emptyList(),
-        supportedFanSetting = supportedFanSetting?.toThermostatFanSettings()
+        supportedFanSetting = supportedFanSetting?.toThermostatFanSettings(includeCirculateSpeeds)
                 ?: emptyList(),
         supportedExtraControls = supportedExtraControls?.toThermostatExtraControls()
                 ?: emptyList(),
@@ -183,8 +193,9 @@
 /**
  * currentTemperature and the scalar enums are mapped without null checks, while the list fields
  * default to empty. currentFanSetting uses the single-value mapper, not the filtering list mapper,
- * so a current setting of CIRCULATE_LOW is kept even though it is filtered out of
- * supportedFanSetting. The schedule and event ids are copied unchanged.
+ * so a current setting of CIRCULATE_LOW is always kept, even though supportedFanSetting lists it
+ * only when toThermostat is called with includeCirculateSpeeds. The schedule and event ids are
+ * copied unchanged.
  */
 internal fun RpcThermostatState.toThermostatState() = ThermostatState(
         thermostatId = thermostatId,
@@ -283,9 +294,10 @@
 }
 
 /**
- * Unlike the list variant, this single-value mapper keeps CIRCULATE_LOW and CIRCULATE_MEDIUM. An
- * UNINITIALIZED setting becomes OFF, and the list mapper keeps it, since its filter runs after
- * this mapping: [AUTO, CIRCULATE_LOW, UNINITIALIZED] gives [AUTO, OFF].
+ * Unlike the list variant, this single-value mapper always keeps CIRCULATE_LOW and
+ * CIRCULATE_MEDIUM. An UNINITIALIZED setting becomes OFF, and the list mapper keeps it, since its
+ * filter runs after this mapping: [AUTO, CIRCULATE_LOW, UNINITIALIZED] gives [AUTO, OFF] by
+ * default and [AUTO, CIRCULATE_LOW, OFF] with includeCirculateSpeeds.
  */
 internal fun RpcThermostatFanSetting.toThermostatFanSetting() = when (this) {
     RpcThermostatFanSetting.NONE_SUPPORTED -> ThermostatFanSetting.NONE_SUPPORTED
@@ -479,7 +491,8 @@
 
 /**
  * Maps all ten library settings, including CIRCULATE_LOW and CIRCULATE_MEDIUM, even though those
- * two are filtered out of each thermostat's supported list. It never produces UNINITIALIZED.
+ * two are in a thermostat's supported list only when toThermostat is called with
+ * includeCirculateSpeeds. It never produces UNINITIALIZED.
  */
 internal fun ThermostatFanSetting.toRpcThermostatFanSetting() = when (this) {
     ThermostatFanSetting.NONE_SUPPORTED -> RpcThermostatFanSetting.NONE_SUPPORTED
